The GAID is fetched in the background, but callers have no way to find out when it arrives. The first permitted `getGaid` call returns "", so callers have to poll. Worse, every call made while the GAID is still empty starts another fetch on a fresh executor, so several fetches can run at once. The stored value is also written from the fetch thread with no guarantee that other threads will see it.

Callers need a way to be told the outcome of a fetch, exactly once. Code running off the main thread also needs a way to wait briefly for the GAID. At most one fetch should run at a time.

Today the GAID path in this class is fire-and-forget. `getGaid(Context)` first asks the privacy controller whether GAID use is allowed and returns "" if not. When use is allowed and the `gaid` field is empty, it creates a new single-thread executor, hands it a `GaidFetcher`, shuts the executor down and immediately returns the current field value. The only way the value changes is through `SetGaid`, which assigns the field unconditionally. The fetcher probably ends by calling `SetGaid` on the shared instance, since nothing else in this class writes `gaid`.

That design has three concrete weaknesses. The first is visible in the field declaration: `gaid` is a plain `String`. It is written on the fetcher's thread and read on whatever thread calls `getGaid`, so the Java memory model gives no guarantee that a reader ever observes the write. The second is in the `TextUtils.isEmpty(gaid)` branch. Nothing records that a fetch is already under way, so ten calls in the first few hundred milliseconds create ten executors and ten fetchers. The third is a missing capability. A caller that needs the GAID for a request can only call again later and hope.

I want the fix to stay inside the GAID machinery and leave every other getter alone. The field becomes `volatile`, which is enough for the visibility problem because it is a single reference written whole. An `AtomicBoolean` records that a fetch is running, and `compareAndSet(false, true)` decides which caller actually starts one. I considered reusing one long-lived executor instead. That would not stop duplicate submissions by itself, and it would keep a thread alive in a class whose other getters hold no resources. So I keep the per-fetch executor and just make sure only one exists at a time.

For notification I add a small public listener interface with one method that receives the GAID string, and a `requestGaid(Context, OnGaidListener)` method. If use is not allowed, the listener is called at once with "". If a GAID is already stored, it is called at once with that value. Otherwise the listener goes into a `CopyOnWriteArrayList` of pending listeners and a fetch is started if none is running. Those pending listeners are released in two places. One is `SetGaid` with a non-empty value. The other is the end of the fetch, which hands over whatever is stored at that point, possibly "".

The promise I want to make is "exactly once", and that needs care with races. Every delivery goes through `deliverPendingGaid`, which iterates a snapshot of the list and calls a listener only if `remove(listener)` returned true for that thread. Two threads that try to release the same listener cannot both win the removal. There is also a window in `requestGaid` between reading `gaid` as empty and registering the listener, during which `SetGaid` could run and drain an empty list. So after registering and starting the fetch, I check the field once more and deliver if it is now non-empty.

The fetch wrapper is an anonymous `Runnable` that calls `new GaidFetcher(context).run()` inside a try. Its finally block clears the running flag and then delivers the stored value to anyone still waiting. `GaidFetcher` is handed to `ExecutorService.execute` today, so it is a `Runnable` and calling `run()` directly is legitimate. One thing still has to be checked: whether the fetcher finishes its work inside `run()`. If it handed off to yet another thread, the finally block would release waiting listeners with "" too early. Even then a later `SetGaid` would still store the value for `getGaid`.

If creating or submitting to the executor throws, the running flag must not stay stuck at true, or no fetch would ever start again. I use a `started` boolean set right after `execute` and clear the flag in a finally block when it is still false. In `requestGaid`, a failure after the listener was registered removes it again and, if the removal succeeds, answers with "". That way the exactly-once promise survives failures as well. A failure before registration also answers with "".

Listener code is foreign code. A listener that throws must not break the fetch thread's cleanup or stop the remaining listeners from being called. Each callback therefore goes through a helper that catches `Throwable` and reports it to `upLoadCatchException`, which is how every other failure in this class is handled.

The blocking variant, `awaitGaid(Context, long)`, is for callers that are already on a worker thread and can afford to wait. It registers a listener backed by a `CountDownLatch` and an `AtomicReference`, and waits up to the given number of milliseconds. On timeout it removes its listener, so nothing is delivered into a latch no one watches, and it falls back to `getGaid`. On the main thread, or with a non-positive timeout, it never blocks and simply behaves like `getGaid`. Blocking the UI thread on a network-backed lookup would be worse than getting "". Interruption restores the interrupt flag and also falls back to `getGaid`.

Here is what callers will notice. `getGaid` keeps its signature, its "" answer when use is not allowed, and its immediate return. The only difference is that while a fetch is running, further calls no longer start another one. `SetGaid` still overwrites unconditionally, and storing "" still lets the next permitted `getGaid` start a fetch once the current one has finished. In addition, a non-empty value now releases waiting listeners on the calling thread. I pull the permission check into a private `canUseGaid` so `getGaid` and `requestGaid` cannot drift apart.

Consider two threads that both call `getGaid` right after start-up with GAID use allowed. Under the present lines each sees an empty field, so two executors and two fetchers start, and both calls return "". Under the new lines both still return "", but only the thread that wins `compareAndSet` starts a fetch. In a second example, a worker thread calls `awaitGaid(context, 2000)`. Today it would have to loop on `getGaid`. With the change it gets back the GAID passed to `SetGaid` as soon as the fetch stores it. If nothing arrives within 2000 ms, it gets whatever `getGaid` returns then.

Besides the two methods, several comments change because they become inaccurate or incomplete: the file header's sentence about GAID arriving through `SetGaid`, the Javadoc on `getGaid`, the one on `SetGaid`, and the note on `getInstance` about shared state, since the running flag and the pending listeners are shared through the singleton too. The new code needs imports for `Looper`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`. Nothing else in the class is touched.

A test should pin down several behaviours. Concurrent `getGaid` calls start a single fetch. A listener registered before `SetGaid` receives the value once, and one registered afterwards receives it immediately. Each listener is called exactly once even when `SetGaid` and the end of the fetch race. A fetch that ends without a value answers waiting listeners with "". `awaitGaid` on the main looper returns without waiting, and `awaitGaid` with an expired timeout leaves no listener in the pending list.

@@ -5,7 +5,8 @@
  * empty or non-positive, compute it through the platform or DeviceUtils2, store it and return it.
  * Any Throwable goes to EvvitraSDkManager.upLoadCatchException and the current field value is
  * returned instead. The shared instance comes from getInstance, so every caller sees the same
- * cached values, and GAID arrives asynchronously through SetGaid.
+ * cached values, and GAID arrives asynchronously through SetGaid. At most one GAID fetch runs at a
+ * time; callers can register a listener for its outcome or, off the main thread, wait for it.
  */
 package cn.evvitra.ad.total.mix.base.utils.device;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,8 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备的一些信息
@@ -75,9 +82,29 @@
     private String androidId = "";
 
     /**
-     * Google Advertising ID (GAID)
-     */
-    private String gaid = "";
+     * Google Advertising ID (GAID). Written by the fetch thread through SetGaid and read by any
+     * caller, so it is volatile.
+     */
+    private volatile String gaid = "";
+
+    /**
+     * True while a GAID fetch is running, so that concurrent callers start at most one.
+     */
+    private final AtomicBoolean gaidFetching = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for the outcome of a GAID fetch. Each one is removed before it is called,
+     * so it is called exactly once.
+     */
+    private final List<OnGaidListener> pendingGaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the GAID once a request has an answer. The value is "" when GAID use is not allowed
+     * or the fetch ended without one. It may be called on the fetch thread.
+     */
+    public interface OnGaidListener {
+        void onGaid(String gaid);
+    }
 
     /**
      * carrier
@@ -367,28 +394,104 @@
     }
 
     /**
-     * Returns "" unless the privacy controller allows GAID use. While the GAID is still empty,
-     * each call starts a GaidFetcher on a new single-thread executor and returns at once with the
-     * current value. The first call therefore returns "", and a later call sees whatever SetGaid
-     * has stored.
+     * Returns "" unless the privacy controller allows GAID use. While the GAID is still empty, a
+     * call starts a GaidFetcher on a single-thread executor unless a fetch is already running, and
+     * returns at once with the current value. The first call therefore returns "", and a later
+     * call sees whatever SetGaid has stored. Use requestGaid or awaitGaid to learn the outcome of
+     * the fetch.
      */
     public String getGaid(Context context) {
         try {
-            EvvitraPrivateController evvitraPrivateController = EvvitraSDkManager.getInstance().getEvvitraPrivateController();
             //只有在允许使用gaid时才获取
-            boolean canUsed = context != null && evvitraPrivateController != null && evvitraPrivateController.isCanUseGaid();
-            if (!canUsed) {
+            if (!canUseGaid(context)) {
                 return "";
             }
             if (TextUtils.isEmpty(gaid)) {
-                ExecutorService gaidExecutor = Executors.newSingleThreadExecutor();
-                gaidExecutor.execute(new GaidFetcher(context));
-                gaidExecutor.shutdown();
+                startGaidFetch(context);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
         return gaid;
+    }
+
+    /**
+     * Hands the GAID to the listener exactly once. A refusal by the privacy controller (answered
+     * with "") or an already stored GAID is delivered at once on the calling thread. Otherwise the
+     * listener waits for the running or a newly started fetch and is called on the fetch thread
+     * with the stored GAID, or with "" if the fetch ends without one.
+     */
+    public void requestGaid(Context context, OnGaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String result = "";
+        boolean registered = false;
+        try {
+            if (canUseGaid(context)) {
+                String current = gaid;
+                if (!TextUtils.isEmpty(current)) {
+                    result = current;
+                } else {
+                    pendingGaidListeners.add(listener);
+                    registered = true;
+                    startGaidFetch(context);
+                    // SetGaid may have run between the check above and the registration.
+                    current = gaid;
+                    if (!TextUtils.isEmpty(current)) {
+                        deliverPendingGaid(current);
+                    }
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            if (registered && !pendingGaidListeners.remove(listener)) {
+                // Already answered by another thread.
+                return;
+            }
+        }
+        notifyGaidListener(listener, result);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the GAID and returns it. When the time runs out or the wait is
+     * interrupted, the result of getGaid is returned instead. On the main thread, or with a
+     * non-positive timeout, it never blocks and behaves like getGaid.
+     */
+    public String awaitGaid(Context context, long timeoutMillis) {
+        OnGaidListener listener = null;
+        try {
+            if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return getGaid(context);
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<String> result = new AtomicReference<>("");
+            listener = new OnGaidListener() {
+                @Override
+                public void onGaid(String value) {
+                    result.set(value);
+                    latch.countDown();
+                }
+            };
+            requestGaid(context, listener);
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        if (listener != null) {
+            pendingGaidListeners.remove(listener);
+        }
+        return getGaid(context);
+    }
+
+    private boolean canUseGaid(Context context) {
+        EvvitraPrivateController evvitraPrivateController = EvvitraSDkManager.getInstance().getEvvitraPrivateController();
+        return context != null && evvitraPrivateController != null && evvitraPrivateController.isCanUseGaid();
     }
 
     /**
@@ -562,7 +665,8 @@
 
     /**
      * All callers share DeviceInfoHolder.INSTANCE, so the cached fields are shared too, and a
-     * value cached by one caller is returned to all.
+     * value cached by one caller is returned to all. The GAID fetch flag and the listeners waiting
+     * for a GAID are shared the same way.
      */
     public static EvvitraDeviceInfo getInstance() {
         return DeviceInfoHolder.INSTANCE;
@@ -570,10 +674,69 @@
 
     /**
      * Overwrites the GAID unconditionally. Storing an empty value makes the next permitted getGaid
-     * call start another fetch.
+     * call start another fetch once no fetch is running. A non-empty value is also handed, on the
+     * calling thread, to every listener still waiting for it.
      */
     public void SetGaid(String gaid) {
         this.gaid = gaid;
+        if (!TextUtils.isEmpty(gaid)) {
+            deliverPendingGaid(gaid);
+        }
+    }
+
+    /**
+     * Starts one GaidFetcher unless a fetch is already running. When the fetcher returns, the
+     * running flag is cleared and any listener still waiting receives the stored value, which is
+     * "" if the fetch did not produce one.
+     */
+    private void startGaidFetch(final Context context) {
+        if (!gaidFetching.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            ExecutorService gaidExecutor = Executors.newSingleThreadExecutor();
+            gaidExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new GaidFetcher(context).run();
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    } finally {
+                        gaidFetching.set(false);
+                        deliverPendingGaid(gaid);
+                    }
+                }
+            });
+            started = true;
+            gaidExecutor.shutdown();
+        } finally {
+            if (!started) {
+                gaidFetching.set(false);
+            }
+        }
+    }
+
+    /**
+     * Calls every waiting listener with the value; a listener is called only by the thread that
+     * removes it from the pending list.
+     */
+    private void deliverPendingGaid(String value) {
+        String result = value == null ? "" : value;
+        for (OnGaidListener listener : pendingGaidListeners) {
+            if (pendingGaidListeners.remove(listener)) {
+                notifyGaidListener(listener, result);
+            }
+        }
+    }
+
+    private void notifyGaidListener(OnGaidListener listener, String value) {
+        try {
+            listener.onGaid(value);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     /**
